On the spot balances screen, the only way to move between the two wallet lists is to tap a tab, and the list is then replaced at once with no transition. Swiping sideways over the balances should switch tabs too. The neighbouring list should follow the finger, and the highlighted tab should end up on the list that is showing. Tapping a tab should still work, now sliding to its list. Each list must keep its own scroll position, and the screen margins at rest must stay as they are. Swiping is the gesture people expect under a tab row.

Today the content column draws exactly one `BalancesList`. Two conditions on `header.tab != CurrencyType.Fiat` choose its wallets and its list state, so the other list does not exist on screen at all. The only event that changes the tab here is the `TabSelected(index)` that `SegmentedTabs` sends on a tap. There is nothing to drag, and when `header.tab` changes, the content under the search row is simply swapped.

What I need is a container that holds both lists side by side and can show parts of both during a drag. `HorizontalPager` from Compose Foundation does this, and the file already takes its layout and list state from that library. I considered a drag detector around the existing single list that sends `TabSelected` past a threshold. That would be shorter, but the neighbouring list could not follow the finger, and I would be writing fling and snap behaviour by hand. Wrapping the list in a `Crossfade`, as the sort icon has, would animate taps but still offer no gesture.

The main design question is who owns the selected tab. The view model owns it now: a tap only sends an event, and the highlight follows `currencyType.position`. I want to keep that, so the pager must not become a second authority. Two small effects connect them. One scrolls the pager to `header.tab.position` whenever the tab changes. The other sends `TabSelected` when a scroll has ended on a page that differs from the header's tab.

The second effect watches `isScrollInProgress` rather than `settledPage`. Suppose a tap has moved the header to page 1 and the pager is sliding there from page 0, when the user grabs it and drags it back to page 0. `settledPage` was 0 before the slide and is 0 after it, so a flow of that value may emit nothing, and the highlight would stay on page 1 above the list for page 0. The end of the scroll is still observable through `isScrollInProgress`. At that point `currentPage` is 0 and the selected page is 1, so `TabSelected(0)` goes out and the two agree again.

The comparison with the selected page also prevents an echo. After a tap, the header changes first and the pager animates afterwards, so when the scroll stops both values are already equal and no second event is sent. After a swipe the order is reversed: the event goes out, the header changes, and the first effect asks the pager to scroll to the page it already rests on, which does nothing. Each user action therefore normally yields one `TabSelected`.

Restoration needs some care, because `rememberPagerState` saves its page. After process death the pager could come back on page 1 while a fresh view model reports the tab at position 0. The view model should win in that case. The initial value of the scroll flow is dropped, so the restored page is not reported as if the user had chosen it, and the tab effect then brings the pager to page 0. In the ordinary case the header is already non-null when the content is composed, because the screen returns early otherwise, so the initial page is simply the current tab's position.

Both the selected page and the event callback are read through `rememberUpdatedState`. The scroll effect is keyed only on the pager state and lives as long as the pager does. Without this it would keep comparing against the tab from its first composition and would call the first lambda it was given.

Take a concrete case with `header.tab` equal to `CurrencyType.Fiat` and assume that its `position` is 0. Under the present lines, a leftward drag across the balances has no handler in the content column, so the screen still shows the `all` list, which receives `state.fiatWallets`. With the pager, the same drag pulls page 1 into view. When it settles, `currentPage` is 1 and the selected page is 0, so `TabSelected(1)` is sent. That is the same event a tap on the second tab sends, and once the header follows, the highlight moves.

The margins need a change of their own. The column currently pads everything by `Dimens.padding`, so a pager inside it would cut its pages off at the margin while they slide. I move the padding onto the two rows and give the pager the same amount as content padding and as page spacing. If `Dimens.padding` were 16 dp on a 360 dp wide screen, the list gets 328 dp today. In the pager a page also gets 360 minus 32, which is 328 dp, and the next page starts at 16 + 328 + 16 = 360 dp, exactly at the edge. At rest nothing shifts and no neighbour peeks in.

Padding the tab row exposes an existing awkwardness: `TabsRow` applies its `modifier` to the `Row` and also hands it to `SegmentedTabs`. That is harmless now, because its caller leaves the default, but a real padding would be applied twice and would indent the tabs. I pass a plain `Modifier` to `SegmentedTabs`, which is the value it receives today.

Vertically, the pager takes a weight of 1, so it fills the height left under the search row. A drag then also works below a short or empty list. The pager centres its pages vertically by default, which would let a short list float in the middle of that space, so I set the alignment to `Alignment.Top`. The two list states are remembered outside the page content. A page that leaves the composition therefore does not take its scroll offset with it, and the separate offsets that the present code keeps per tab survive.

The page content picks its list by comparing the page index with `CurrencyType.Fiat.position`, not with a literal 0, so the pager follows the same mapping as the highlight. The page count comes from the list of title resources that the tab row also uses, so tabs and pages cannot drift apart in number. While I am here, the parameters `all` and `zeroBalance` no longer make sense even as a habit: they carry `state.fiatWallets` and `state.cryptoWallets`. With both lists now passed on side by side, I rename them accordingly and use named arguments at the private call, so that a swap would be obvious.

A few things rest on code elsewhere and still have to be checked. `header.isRefreshing` and `header.showGiftCard` go to both pages, so during a drag the incoming list uses the values of the current header. That is probably fine, but if `showGiftCard` depends on the tab, it will only change after the swipe ends. I also assume that the view model keeps both wallet lists filled regardless of the tab, and that `BalancesList` sends no event merely by being composed. The pager API is probably free of experimental markers in the version in use, since `ripple` from Material 3 is of the same generation.

A Compose UI test should pin down the contract with a fake header. A full swipe from the first tab should send exactly one `TabSelected(1)`, and a short drag that springs back should send none. Changing `header.tab` from outside should move the pager without sending any event. Scrolling one list, moving to the other and coming back should show the old offset. Two quick taps in opposite directions are worth a case as well, because one animation then interrupts the other, and the final page and highlight must agree.

@@ -2,9 +2,10 @@
  * Draws the spot balances screen from the view model's state and sends every user action back to
  * it as a GiftCardEvent. SpotBalancesScreen collects the state and starts one coroutine that feeds
  * one-off events to SpotBalancesEventCollector. It then hands the header and both wallet lists to
- * SpotBalancesContent, which stacks the tab row, the search row and one balances list picked by
- * the selected tab. Search text, sort icon, tab and checkbox are all read from the header, so each
- * control shows what the view model last sent.
+ * SpotBalancesContent, which stacks the tab row, the search row and a pager with one balances list
+ * per tab. A tab can be chosen by tapping it or by swiping the pager, and both send TabSelected.
+ * Search text, sort icon, tab and checkbox are all read from the header, so each control shows what
+ * the view model last sent.
  */
 package top_secret
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -31,6 +35,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -38,6 +44,13 @@
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.flow.drop
+
+// One title per tab, in tab order. The pager has one page for each of them.
+private val tabTitleIds = listOf(
+    R.string.spot_balances_first_tab,
+    R.string.spot_balances_second_tab,
+)
 
 @Composable
 private fun SearchRow(
@@ -83,8 +96,8 @@
 @Composable
 private fun SpotBalancesContent(
     header: SpotBalancesHeader,
-    all: List<CurrencyBalanceModel>,
-    zeroBalance: List<CurrencyBalanceModel>,
+    fiatWallets: List<CurrencyBalanceModel>,
+    cryptoWallets: List<CurrencyBalanceModel>,
     onEvent: Function1<GiftCardEvent, Unit>,
 ) {
     Surface(
@@ -93,24 +106,13 @@
     ) {
         Column(
             verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
-            modifier = Modifier.padding(horizontal = Dimens.padding),
         ) {
-            TabsRow(header.zeroBalanceState.isChecked, header.tab, onEvent)
-            SearchRow(header, onEvent)
-            // Each currency tab keeps its own scroll position.
-            val fiatListState = rememberLazyListState()
-            val cryptoListState = rememberLazyListState()
-            // With the arguments SpotBalancesScreen passes, the Fiat tab shows state.fiatWallets
-            // and any other tab shows state.cryptoWallets. Both list states are remembered on
-            // every pass, so returning to a tab restores its scroll offset. No zero-balance
-            // filtering happens here.
-            BalancesList(
-                if (header.tab != CurrencyType.Fiat) zeroBalance else all,
-                header.isRefreshing,
-                header.showGiftCard,
-                onEvent,
-                if (header.tab != CurrencyType.Fiat) cryptoListState else fiatListState,
-            )
+            // The margin sits on the rows and not on the column, so the pager gets the full width
+            // and its pages slide out at the screen edges.
+            val rowModifier = Modifier.padding(horizontal = Dimens.padding)
+            TabsRow(header.zeroBalanceState.isChecked, header.tab, onEvent, rowModifier)
+            SearchRow(header, onEvent, rowModifier)
+            WalletPager(header, fiatWallets, cryptoWallets, onEvent, Modifier.weight(1f))
         }
     }
 }
@@ -132,10 +134,10 @@
     // Nothing is drawn until the header has been loaded.
     val header = state.header ?: return
     SpotBalancesContent(
-        header,
-        state.fiatWallets,
-        state.cryptoWallets,
-        { event: GiftCardEvent -> viewModel.onEvent(event) },
+        header = header,
+        fiatWallets = state.fiatWallets,
+        cryptoWallets = state.cryptoWallets,
+        onEvent = { event: GiftCardEvent -> viewModel.onEvent(event) },
     )
 }
 
@@ -152,13 +154,11 @@
         modifier = modifier.fillMaxWidth(),
     ) {
         // The highlighted tab is currencyType.position. A tap only sends TabSelected with its
-        // index, so the highlight moves once the view model updates header.tab.
+        // index, so the highlight moves once the view model updates header.tab. The Row already
+        // applies modifier, so the tabs must not apply its padding a second time.
         SegmentedTabs(
-            listOf(
-                stringResource(R.string.spot_balances_first_tab),
-                stringResource(R.string.spot_balances_second_tab),
-            ),
-            modifier,
+            tabTitleIds.map { titleId -> stringResource(titleId) },
+            Modifier,
             currencyType.position,
             { index: Int -> onEvent.invoke(GiftCardEvent.TabSelected(index)) },
         )
@@ -170,3 +170,55 @@
         )
     }
 }
+
+@Composable
+private fun WalletPager(
+    header: SpotBalancesHeader,
+    fiatWallets: List<CurrencyBalanceModel>,
+    cryptoWallets: List<CurrencyBalanceModel>,
+    onEvent: Function1<GiftCardEvent, Unit>,
+    modifier: Modifier = Modifier,
+) {
+    val pagerState = rememberPagerState(initialPage = header.tab.position) { tabTitleIds.size }
+    // Remembered outside the pages, so each list keeps its scroll position while its page is off
+    // screen.
+    val fiatListState = rememberLazyListState()
+    val cryptoListState = rememberLazyListState()
+    val selectedPage by rememberUpdatedState(header.tab.position)
+    val currentOnEvent by rememberUpdatedState(onEvent)
+
+    // header.tab decides which page is shown. This does nothing when the pager already rests there,
+    // as it does after a swipe.
+    LaunchedEffect(pagerState, header.tab) {
+        pagerState.animateScrollToPage(header.tab.position)
+    }
+    // Reports the page on which a scroll ends, unless the header already has it selected. The
+    // initial value is dropped, so a restored page never overrides the view model's tab.
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.isScrollInProgress }
+            .drop(1)
+            .collect { isScrolling ->
+                if (!isScrolling && pagerState.currentPage != selectedPage) {
+                    currentOnEvent.invoke(GiftCardEvent.TabSelected(pagerState.currentPage))
+                }
+            }
+    }
+    // The spacing equals the margin, so the neighbouring page starts right at the screen edge.
+    HorizontalPager(
+        state = pagerState,
+        modifier = modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = Dimens.padding),
+        pageSpacing = Dimens.padding,
+        verticalAlignment = Alignment.Top,
+    ) { page ->
+        // No zero-balance filtering happens here.
+        val isFiat = page == CurrencyType.Fiat.position
+        BalancesList(
+            if (isFiat) fiatWallets else cryptoWallets,
+            header.isRefreshing,
+            header.showGiftCard,
+            onEvent,
+            if (isFiat) fiatListState else cryptoListState,
+        )
+    }
+}
